The limit statement can show figures from the wrong segment, or crash, when the user switches tabs or refreshes while a report request is still outstanding. A late answer is always applied according to whichever segment is selected when it arrives. For example, an equity response that lands after the user has moved to currency is treated as currency data. Two requests for the same segment can also finish out of order, leaving older figures on screen. Only the answer to the latest request for the selected segment should fill the statement. Late answers and errors should be ignored.

Today every reload path follows the same steps. A tab tap, `switchReportType` (which the pull-to-refresh uses) and the empty-text click each set `reportType`, rebuild the labels, set a fresh adapter and call `fetchReport`. That maps the segment to a service code and reaches `requestReport`. `requestReport` hands `this` to `ReportResponseHandler.sendRequest`, so every answer comes back to the fragment's own `onResult` or `onError`. Nothing records which request an answer belongs to.

`onResult` decides how to read the answer by switching on `this.reportType`, the segment selected at the moment the answer arrives, not the segment the request was sent for. In the equity branch it casts `dataObject` to `MarginValues`. In the currency and commodity branch it casts to `PriceSet`. Then it writes formatted values into `childData` and `groupData` and calls `setupAdapter`.

Suppose an equity request (9079) is in flight and the user taps the currency tab. Currency is enabled, so `reportType` becomes 1, the currency labels are built (`childData` keys 0 and 1 with two rows each) and 1010 is sent. If the equity `MarginValues` answer arrives first, `onResult` takes the `case 1: case 2:` branch and casts it to `PriceSet`. That throws a `ClassCastException` inside the network callback, and nothing in `onResult` catches it.

Between currency and commodity there is no crash, which is arguably worse. Both answers are `PriceSet`, so a currency answer that arrives after the user moves to commodity goes through the commodity rules. Those put `openPrice + highPrice` and the negated `highPrice` in the rows and `openPrice` alone in the group. The figures are wrong but look plausible. If the real commodity answer came back first, the stale one overwrites it and stays.

The same happens within one segment. A refresh calls `switchReportType(reportType)`, which resets every value to "0.00" and sends a new request. If the older request answers after the newer one, the older figures win. `onError` has the same weakness in a milder form: an error from an abandoned request still raises a toast over the segment the user has since chosen.

So the missing piece is identity. Every answer must be tied to the request that produced it, and that request must still be the one the screen is waiting for. I see two candidates in the code. One is the `requestCode` that `onResult` receives. But I do not know what the handler puts in it, and it is probably the same for every call to this endpoint, so it cannot tell two requests apart. The other is checking the runtime type of `dataObject`. That would stop the crash, but it cannot tell currency from commodity or an old refresh from a new one. Neither is enough alone.

I take a counter plus the segment. `requestReport` increments a private `requestSerial` and captures the current `reportType`. It then passes the request a small inner callback holding both values, instead of `this`. When the answer or error arrives, the callback forwards it to the fragment's existing `onResult` or `onError` only if its serial is still the latest and `reportType` still equals its segment. Otherwise it drops it. The fragment keeps implementing `ReportResponseHandler.ResultCallback<Object>` with the same public `onResult` and `onError`, so nothing that talks to it directly changes. `sendRequest` probably accepts any implementation of that interface, since today it receives the fragment only through it. The inner class implements exactly the two methods the fragment overrides from that interface, so it satisfies the same contract.

The counter goes up at the very start of `requestReport`, before the network check. By the time `requestReport` runs, every caller has already rebuilt the labels for the current segment. So even when there is no network and only the no-network alert appears, any earlier answer still pending is now stale and must not fill the freshly reset labels. The segment comparison covers the one path that changes `reportType` without sending anything: `onViewCreated` forces it to 0 on a new view. A pending currency or commodity answer from before is dropped by that check. A pending equity answer would match and simply fill the equity labels, which is correct data for what is shown.

There is one point about the progress indicator. Today every answer calls `AppUtils.getInstance().dismissProgress()`. If a dropped answer stopped doing that, a request that was superseded by a no-network attempt could leave the indicator showing with nothing left to clear it. So stale answers still dismiss the progress, exactly as every answer does now, and only the data handling and the error toast are skipped. At worst the indicator of a newer request closes a little early, and that already happens today.

As a second line of defence, each branch of `onResult` checks the shape of `dataObject` before casting. The equity branch requires a `MarginValues`, the other branch a `PriceSet`, and a mismatch breaks out of the switch with the rows untouched. The public `onResult` can still be called directly, and this keeps it from throwing on a mismatched or null object. A null answer used to fail with a `NullPointerException` on the first field read. Now it leaves the "0.00" values in place and still rebuilds the adapter, as the code after the switch already does.

Walking the first example through the new lines: the equity request carries serial 1 and segment 0. The tab tap sends currency with serial 2 and segment 1, so `requestSerial` is 2 and `reportType` is 1. The equity answer fails the check, clears the progress and is discarded. The currency answer passes and fills the rows. For the refresh case, the first request has serial 3 and the refresh has serial 4, both for segment 0. If serial 3 answers last, it no longer matches `requestSerial`, so the figures from serial 4 stay.

What must not change: the request parameters, the endpoint, the service codes and the way `fetchReport` is called from outside. Something elsewhere calls `fetchReport` directly on a refresh, and it keeps working because the serial lives inside `requestReport`. The order of operations in the tab handler, `switchReportType` and the empty-text listener stays as it is, since each of them already calls `fetchReport` after rebuilding the labels. The header comment describing the response path and the `requestReport` javadoc, which says the fragment itself is the callback, both need updating to describe the filtering.

A test should cover four cases. First, start an equity request, switch to currency, deliver the equity answer and then the currency one: there is no exception, and the currency rows hold the `PriceSet` values. Second, deliver a currency answer after switching to commodity: the commodity rows stay "0.00". Third, deliver two answers for the same segment in reverse order: the later request's figures remain. Fourth, an error from a superseded request produces no toast.

@@ -4,7 +4,9 @@
  * same order. It checks that the segment's exchanges are enabled, clears the open group, rebuilds
  * the labels in setupLimitLabels, sets a new adapter in setupAdapter, and then sends the request
  * through fetchReport. The response comes back through onResult, which writes formatted values
- * into the same row and group objects and rebuilds the adapter, or through onError. The adapter
+ * into the same row and group objects and rebuilds the adapter, or through onError. A response
+ * or error is dropped when a newer request has been sent or another segment has been selected
+ * since, so a late answer never lands in the labels of a different segment. The adapter
  * reads groupData and childData directly, so the labels must exist before an adapter is set.
  */
 package app.reports;
@@ -84,6 +86,12 @@
      * the same group.
      */
     public int expandedGroup = -1;
+    /**
+     * Counts report requests. Each request remembers the count and the segment it was sent for,
+     * and its response or error reaches onResult or onError only while both still match, so an
+     * answer that arrives after the user has moved to another segment or asked again is dropped.
+     */
+    private int requestSerial;
     public BaseReportBinding binding;
     public FooterAdapter tabAdapter;
 
@@ -92,10 +100,16 @@
     }
 
     /**
-     * Builds request parameters from the customer session and posts them, with this fragment as
-     * the callback for onResult and onError. Without a network it only shows the no-network alert.
+     * Builds request parameters from the customer session and posts them. The answer is forwarded
+     * to onResult or onError only while this is still the latest request and its segment is still
+     * selected. Without a network it only shows the no-network alert.
      */
     public void requestReport(int serviceApiCode) {
+
+        // Every call supersedes earlier requests, even without a network, because the caller has
+        // already rebuilt the labels for the current segment.
+        final int serial = ++requestSerial;
+        final int segment = reportType;
 
         if (NetworkUtils.isNetworkAvailable(mContext)) {
 
@@ -124,7 +138,7 @@
             reportParams.productType = apiType.length();
 
             ReportResponseHandler responseHandler = new ReportResponseHandler();
-            responseHandler.sendRequest(mContext, "https://dftmobile.broker.example/service/report/getLeapAppLSReport", reportParams, this);
+            responseHandler.sendRequest(mContext, "https://dftmobile.broker.example/service/report/getLeapAppLSReport", reportParams, new SegmentRequestCallback(serial, segment));
         } else {
             DialogManager.getInstance(mContext).showNoNetworkAlert();
         }
@@ -540,6 +554,11 @@
 
         switch (this.reportType) {
             case TYPE_EQUITY: {
+                // Anything other than margin values, or no answer at all, belongs to no equity
+                // request and leaves the rows as they are.
+                if (!(dataObject instanceof MarginValues)) {
+                    break;
+                }
                 MarginValues margin = (MarginValues) dataObject;
 
                 ArrayList<LimitRow> marginRows = childData.get(0);
@@ -602,6 +621,11 @@
             }
             case 1:
             case 2: {
+                // Only a price set belongs to a currency or commodity request; anything else leaves
+                // the rows as they are.
+                if (!(dataObject instanceof PriceSet)) {
+                    break;
+                }
                 PriceSet priceSet = (PriceSet) dataObject;
                 ArrayList<LimitRow> rows = childData.get(0);
 
@@ -798,6 +822,46 @@
     }
 
     /**
+     * Forwards one request's answer to the fragment, but only while that request is still the
+     * latest one and the fragment still shows the segment it was sent for. A dropped answer still
+     * clears the progress indicator, as every answer always has.
+     */
+    public final class SegmentRequestCallback implements ReportResponseHandler.ResultCallback<Object> {
+        public final int serial;
+        public final int segment;
+
+        public SegmentRequestCallback(int serial, int segment) {
+            this.serial = serial;
+            this.segment = segment;
+        }
+
+        public boolean isCurrent() {
+            return serial == requestSerial && segment == reportType;
+        }
+
+        @Override
+        public void onResult(int requestCode, Object dataObject) {
+            if (isCurrent()) {
+                LimitStmtReportFragment.this.onResult(requestCode, dataObject);
+            } else {
+                AppUtils.getInstance().dismissProgress();
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (isCurrent()) {
+                LimitStmtReportFragment.this.onError(error);
+            } else {
+                try {
+                    AppUtils.getInstance().dismissProgress();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
      * One child line: its label, its formatted value (which stays "0.00" until onResult replaces
      * it) and whether it is drawn underlined and clickable.
      */
